The recommended characters screen lists characters the user already has alongside the ones that can still be added, and tapping add on an existing one does nothing. With many existing entries, the useful rows are hard to find. Let the user hide the existing characters and bring them back, with a control above the list that shows how many there are. When none exist, the screen should look as it does today. The choice should survive the screen being recreated, and a change to a star while the screen is open must still update the right row.

The screen hands its complete character list straight to AddFriendNewAdapter, so every recommendation gets a row whether or not the user already has that character. On the other side, addCharacterFriend returns at once when isExist is true. Together that means some rows offer an action that has no effect, and the user has to scroll past them to reach the rows that do something. The information needed to separate the two groups is already here; it is just never used for the display.

I want the full list and the displayed list to be two different things. The characters field is public and is documented as the list from the arguments, so I keep that meaning and never remove anything from it. A separate method builds a fresh list from it, leaving out existing characters only while the user has asked for that. Because the adapter receives this fresh list, hiding something cannot alter the list that came in through the arguments.

The alternative is to drop existing characters permanently in initData. That is much shorter, but it takes information away: a user may want to see that a recommended character is already there. Sorting existing characters to the end would also help, but it changes the order for everyone and still leaves the inert rows. A choice that starts switched off keeps today's rows and order until the user touches it.

For the control I use a check box placed as a header of the adapter. The fragment binds a recycler view by id, and adding another bound view would need a layout change as well. BaseQuickAdapter already supports header views, so the control can be built in code and scroll along with the list. Its text is a Chinese literal, meant for the same users as the recommendations themselves, and contains the number of existing characters.

The header is only attached once at least one character exists. If the list holds three characters and none of them exists, the count is 0, no header is added, and the same three rows appear as now. If two of the three exist, the check box appears with a 2 in its label. Once attached it stays for the life of that adapter, which avoids a control that comes and goes while the user looks at it.

The header has a consequence in addFriendEvent. Today the method calls notifyItemChanged(i), where i is the index in characters, and that is right because the adapter holds the same list and has nothing above it. With a header, the row for index i sits one place lower. I therefore add getHeaderLayoutCount() to the index, which is 0 without the check box and 1 with it.

Take three characters where the first and third exist, and an event that names the third. Under the present lines the call is notifyItemChanged(2), which is the third row. With the check box shown and nothing hidden, the same event gives notifyItemChanged(3), again the third character, since position 0 is now the header. Without the offset the second character would be redrawn and the third would keep its old look.

While existing characters are hidden, an offset is not enough. In the same example only the second character remains on display, at position 1 below the header, yet its index in characters is 1 and the offset would give 2. Beyond that, a change may mean that the character no longer belongs in the visible list at all. In this state I hand the adapter a newly built list instead, which takes care of both problems. It is a coarser refresh than a single row, but these events are probably rare on this screen.

The count must be renewed on such an event too, and before the position is worked out. If the event brings the first existing character, the header is attached at that moment, and every row moves down by one. Doing this first means getHeaderLayoutCount() already reports 1 when the position is calculated. Whether isExist actually gives a new answer by the time the event arrives still has to be checked; the code simply asks again and shows whatever it says.

The choice has to outlive a recreated fragment, for example after a rotation. I store the flag in onSaveInstanceState and read it back in onCreate, so it is in place before initData builds the list. The check box is created with the stored value before its listener is attached, so restoring it does not trigger a needless rebuild. The flag is kept per screen instance and not written to preferences, because hiding rows here is a momentary view choice and not a lasting setting.

One detail in initData needs care. The list is read from the arguments with a cast, and the result can be null if nothing was stored under that key. Passing null to the adapter is tolerated by the library, which treats it as empty, but my loops over characters would fail on it. I replace null with an empty list right before the adapter is built, so such a screen still opens empty, and addFriendEvent no longer calls size() on null either.

Clicks on the add button should keep working untouched. The library reports item child clicks with a position that already leaves out the header, and the adapter's own data is the displayed list, so the clicked item is the one the user sees. What I would check separately is whether AddFriendNewAdapter uses raw layout positions for anything of its own, such as treating the first row differently, because a header would shift those.

If every recommendation already exists and the user hides them, only the check box remains, with the full count in its label. I think that is clear enough without a separate empty message: the label says how many are hidden, and clearing the box brings them all back in their original order, because the list is always rebuilt from characters from the start.

Tests should pin down the visible rows and the positions. With existing, new and existing characters, the box unticked shows three rows in order and the box ticked shows only the middle one; ticking and unticking restores the original sequence. An event for the third character should refresh position 3 while all are shown, and position 2 when no character exists. A recreated fragment should come back with the box still ticked and the same rows hidden, and a list without existing characters should show no check box at all.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists recommended characters and lets the user add one from its add button.
  * newInstance stores an EnterType and the characters in the arguments, initData reads them back
- * and builds an AddFriendNewAdapter over them, and child clicks on the add button go to
- * addCharacterFriend. The fragment is registered with the event bus in setupViews and unregistered
- * in onDestroy. A UStarTransEvent in between refreshes the row of the star it names. Adding a
+ * and builds an AddFriendNewAdapter over those to show, and child clicks on the add button go to
+ * addCharacterFriend. Once at least one character already exists, a check box above the list hides
+ * or shows the existing ones. The fragment is registered with the event bus in setupViews and
+ * unregistered in onDestroy. A UStarTransEvent in between refreshes the row of the star it names,
+ * or the whole list while existing characters are hidden. Adding a
  * character posts a TransParamsHolder event and finishes the activity, which ends this screen's
  * part in the flow.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,21 +50,28 @@
 
     public final static String USTARS_KEY = "ustars";
 
+    private final static String HIDE_EXISTING_KEY = "hide_existing";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
-     * Replaced in initData by the list from the arguments; addFriendEvent uses its indexes as
-     * adapter positions.
+     * Replaced in initData by the list from the arguments. Always holds every character, also the
+     * ones that are hidden; its indexes match the adapter's rows below the header only while
+     * nothing is hidden.
      */
     public List<CharacterWrapper.CharacterListBean> characters = new ArrayList<>();
     private AddFriendNewAdapter adapter;
     private EnterType enterType;
+    // Header of the list; attached by updateExistingFilter once a character exists.
+    private CheckBox existingFilter;
+    private boolean hideExisting;
 
 
     /**
      * Matches on both key and value. Values are compared as strings, so an int 42 and a string
-     * "42" count as equal. Only the first matching row is refreshed.
+     * "42" count as equal. Only the first match counts: its row is refreshed, or the shown list is
+     * built again while existing characters are hidden.
      */
     @Subscribe
     public void addFriendEvent(UStarTransEvent event) {
@@ -68,7 +80,13 @@
         }
         for (int i = 0; i < characters.size(); i++) {
             if (characters.get(i).star_info.getKey().equals(event.params.getStar().getKey()) && String.valueOf(characters.get(i).star_info.getValue()).equals(String.valueOf(event.params.getStar().getValue()))) {
-                adapter.notifyItemChanged(i);
+                // First, because this can attach the header and move all rows down.
+                updateExistingFilter();
+                if (hideExisting) {
+                    adapter.setNewData(getVisibleCharacters());
+                } else {
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
                 return;
             }
         }
@@ -88,6 +106,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideExisting = savedInstanceState.getBoolean(HIDE_EXISTING_KEY);
+        }
+    }
+
+    @Override
     protected int getLayoutId3() {
         return R.layout.fragment_recommend_friend;
     }
@@ -102,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_EXISTING_KEY, hideExisting);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -114,7 +146,12 @@
             enterType = (EnterType) getArguments().getSerializable("enter_type");
             characters = (List<CharacterWrapper.CharacterListBean>) getArguments().getSerializable(USTARS_KEY);
         }
-        adapter = new AddFriendNewAdapter(characters);
+        if (characters == null) {
+            characters = new ArrayList<>();
+        }
+        adapter = new AddFriendNewAdapter(getVisibleCharacters());
+        existingFilter = createExistingFilter();
+        updateExistingFilter();
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,6 +167,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter never works on characters itself.
+     */
+    private List<CharacterWrapper.CharacterListBean> getVisibleCharacters() {
+        List<CharacterWrapper.CharacterListBean> visible = new ArrayList<>();
+        for (CharacterWrapper.CharacterListBean character : characters) {
+            if (!hideExisting || !character.isExist()) {
+                visible.add(character);
+            }
+        }
+        return visible;
+    }
+
+    private CheckBox createExistingFilter() {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set before the listener, so a restored choice does not rebuild the list.
+        checkBox.setChecked(hideExisting);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideExisting = isChecked;
+                adapter.setNewData(getVisibleCharacters());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Counts the existing characters for the label. The check box is attached as soon as there is
+     * one and then stays.
+     */
+    private void updateExistingFilter() {
+        int existing = 0;
+        for (CharacterWrapper.CharacterListBean character : characters) {
+            if (character.isExist()) {
+                existing++;
+            }
+        }
+        existingFilter.setText("隐藏已有角色（" + existing + "）");
+        if (existing > 0 && adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(existingFilter);
+        }
     }
 
     private void addCharacterFriend(CharacterWrapper.CharacterListBean characterListBean){
